The wheel freezes when its row height comes out as zero. With a text size of 0, a cyclic wheel hangs the UI thread on the first drag. The wheel should reject a text size that is not positive with a clear message, and never lock up while scrolling.

Row height is derived from the text size: `itemHeight()` is twice `textPaint.getTextSize()`, truncated to an int. `settextsize` takes any int and multiplies it by `scaledDensity` without checking it. `scroll()` then relies on that height. Each pass of its two while loops moves `currentItem` one step and subtracts or adds a full row from `scrollOffset`. If the row height is 0, the condition `scrollOffset > itemHeight / 2f` becomes `scrollOffset > 0`, and subtracting 0 never changes it.

For example, after `settextsize(0)` on a cyclic wheel, a 5 px drag down leaves `scrollOffset` at 5 forever. `currentItem` spins through `(currentItem - 1 + count) % count` endlessly and the touch handler never returns. A non-cyclic wheel escapes only by running into the first or last item and dropping the offset there. Either way, the real mistake happened much earlier, in the call that set the size, and nothing points back to it.

I want two things. First, `settextsize` should fail fast with an `IllegalArgumentException` when the size is zero or below, and the message should carry the value passed. That is where the caller's error sits. Both current uses pass positive sizes, 24 for the money wheel and the default 20 from `init`, so they are unaffected.

Second, the height can still truncate to 0 with a positive size. This happens when `size * scaledDensity * 2` is below 1 px. So `scroll()` needs its own guard. When `itemHeight` is 0 or less, it should drop the pending drag and return rather than enter the loops. I prefer ignoring the drag there over throwing, because it runs inside `onTouchEvent`, and an exception there would crash on a gesture rather than on the bad setter call.

The `count == 0` early return stays as it is. The new check sits right after it, so an empty wheel behaves as before. The javadoc for `settextsize` should state the positive requirement.

A test should check three things. `settextsize(0)` and `settextsize(-1)` throw with the value in the message. `settextsize(20)` still lays out as before. A drag on a wheel whose row height is 0 returns with `currentItem` unchanged.

@@ -58,9 +58,12 @@
 	}
 
 	/**
-	 * Text size in sp.
+	 * Text size in sp; must be positive, since the row height and the scroll steps follow from it.
 	 */
 	public void settextsize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("WheelView text size must be positive, got " + size + " sp");
+		}
 		// Converts sp to px with scaledDensity: 20 sp at scaledDensity 2 gives 40 px text and 80
 		// px rows.
 		textPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
@@ -170,6 +173,12 @@
 		if (count == 0) {
 			return;
 		}
+		// A row height of 0 px would let the loops below step through items forever without
+		// using up any offset, so the drag is dropped instead.
+		if (itemHeight <= 0) {
+			scrollOffset = 0;
+			return;
+		}
 		scrollOffset += dy;
 		// Each pass moves one item once the offset is past half a row and takes off a full row:
 		// with 80 px rows, a 100 px drag down selects the previous item and leaves +20.
